Search results cannot be narrowed as the user types. The adapter inherits ArrayAdapter's filter, but that filter rearranges a list that this adapter never reads, because getCount, getItem and getView all go straight to the caller's list. Applying it would leave every row on screen. It would also match only on each item's string form, not on the name or company.

Typed text should cut the rows down to the people whose name or company contains every typed word, ignoring case. Clearing the text should bring every row back. The caller's own list must stay untouched, and later changes to it must still show while a search is active.

The adapter keeps a reference to the caller's ArrayList in `items` and passes the same list to ArrayAdapter's constructor. It then overrides getCount and getItem to read `items` directly, and getView reads `items.get(position)` three times, once each for the picture, the name and the company. Every question about how many rows exist and what is in them is answered from the caller's list, with nothing in between.

ArrayAdapter does implement Filterable. Its built-in filter works by copying its internal object list and replacing that internal list with the matches. Here that replacement changes nothing on screen, because none of the overridden methods look at ArrayAdapter's internal list. A search box wired to getFilter() would trigger a redraw that still shows every item. On top of that, ArrayAdapter's filter compares the lower-cased toString() of each item. EntryItem probably does not override toString, so even a working version would not match on the name or the company. For a search screen, which is where the adapter is used together with the calendar member list, this is a real gap.

The wanted behaviour is simple to state. A typed query keeps the people for whom every whitespace-separated word appears, ignoring case, somewhere in the name or the company. An empty or blank query shows everything.

I want the caller's list to remain the source of truth. Both callers build the adapter from their own `items` and probably keep adding to that list and notifying, so copying it once in the constructor would freeze the adapter at whatever the list held then.

So I keep `items` as it is and add a separate `shown` list holding the matches. It stays null while no query is set. A small private method, currentItems, returns `shown` when it is set and otherwise `items`. getCount and getItem both go through it, so the rest of the adapter sees one consistent list.

In getView, the three `items.get(position)` calls become one `getItem(position)` stored in a local. That way the row draws the filtered entry, and the item is only looked up once. The guard `getCount() >= position` stays exactly as it is. When position equals the count, getItem still throws IndexOutOfBoundsException, because ArrayList.get does. The existing catch still fires, and the once-per-adapter toast and return to MainActivity behave as before. The comment on that catch mentions "the end of items", which is no longer the list being indexed, so I reword it to the shown rows.

The filter itself is a private inner class returned from an overridden getFilter(), created lazily and reused. Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I trim the constraint. A blank query yields null values, meaning "show everything". Otherwise I run the matching over a snapshot copy of `items`, so the UI thread's list is not walked directly while it might change. The snapshot is a mitigation, not a guarantee: if the caller mutates its list during the copy, a concurrent modification is still possible. The callers probably fill their lists before notifying, so I accept that. publishResults records the trimmed query, installs the result as `shown`, and then has to redraw.

There is an alternative that the structure invites: do all the matching in publishResults and skip the worker thread. That would block the UI on large result sets for no benefit, so the matching stays in performFiltering.

The harder edge case is the caller changing its list while a query is active. Either the caller notifies directly, or ArrayAdapter's add, remove or clear do it, since those modify the same list object. In both cases `shown` would be stale: added people would not appear and removed ones would linger. To fix that, I override notifyDataSetChanged so that, whenever the stored query is non-empty, `shown` is recomputed from `items` before the base redraw. This runs on the UI thread, which is also where the caller mutates, so no copy is needed.

publishResults must not go through that override, or it would throw away the freshly computed result and redo the work on the UI thread. It therefore calls EntryAdapter.super.notifyDataSetChanged() directly.

The matching lives in one static helper, so the filter and the notify path agree. It lower-cases the query with the default locale, splits it on runs of whitespace, and lower-cases the name and the company the same way. A null name or company counts as empty text, mirroring how getView already shows nulls as empty. An item is kept only if every word is contained in the name or in the company, and the original order is preserved. Because the query is trimmed and known to be non-empty before splitting, no empty word can slip in and match everything.

Two examples make the difference concrete. Suppose `items` holds A, with name "김철수" and company "Alpha Capital", and B, with name "이영희" and company "Beta".

Today, calling getFilter().filter("alpha") leaves getCount at 2, and both rows are drawn. With the new lines, performFiltering returns [A], publishResults sets `shown` to it, getCount returns 1, and the single row shows 김철수 and Alpha Capital.

The query "김 beta" gives an empty list under the new rules. A contains 김 but not beta, and B contains beta but not 김, so getCount becomes 0. After filtering with "" or "   ", `shown` goes back to null and both rows return.

If the caller then adds C with company "alpha partners" while the query is "alpha", its call to notifyDataSetChanged recomputes the matches to [A, C].

For callers that never filter, nothing changes. `shown` stays null, currentItems returns `items`, and getCount, getItem and getView behave exactly as they do now. The header comment gets a sentence describing the filter and the fact that the caller's list is never modified.

The test cases follow from this. Matching must be case-insensitive and multi-word, searching across name and company and requiring every word. A blank query must restore the full list. getItem(position) must return the filtered entry rather than the original one at that index. Adding to the source list while a query is active must update the count. Null names and companies must never match a non-empty query.

@@ -2,7 +2,9 @@
  * Binds a list of EntryItem objects to search result rows, each showing a round profile picture, a
  * name and a company. Rows are recycled through a ViewHolder stored in the view's tag, and
  * pictures load asynchronously through the Universal Image Loader singleton, which getView
- * configures on each call.
+ * configures on each call. The rows can be narrowed through getFilter(): every word of the typed
+ * text must appear, ignoring case, in the person's name or company. Filtering never modifies the
+ * caller's list; the adapter keeps its own list of the matching rows.
  */
 package com.zalrarex.angelclub.search;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntryAdapter extends ArrayAdapter<EntryItem>
 {
@@ -59,6 +63,14 @@
 	 * however many rows fail.
 	 */
 	private boolean exceptionChk = true;
+	/**
+	 * The rows that match the current filter text, or null while no filter text is set and every
+	 * item is shown. Always replaced as a whole, never modified in place.
+	 */
+	private ArrayList<EntryItem> shown;
+	/** The filter text last published, trimmed; empty when nothing is filtered. */
+	private String query = "";
+	private EntryFilter filter;
 
 	public EntryAdapter(Context context, ArrayList<EntryItem> items)
 	{
@@ -71,13 +83,23 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public EntryItem getItem(int position)
 	{
-		return items.get(position);
+		return currentItems().get(position);
+	}
+
+	/**
+	 * The list the rows are drawn from: the matching rows while a filter text is set, otherwise the
+	 * caller's list itself, so items the caller adds later still appear.
+	 */
+	private ArrayList<EntryItem> currentItems()
+	{
+		ArrayList<EntryItem> current = shown;
+		return (current != null) ? current : items;
 	}
 
 	@Override
@@ -85,6 +107,99 @@
 	{
 		// The position doubles as the row id, since items carry no id of their own.
 		return position;
+	}
+
+	/**
+	 * Re-applies the current filter text to the caller's list before the rows are redrawn, so items
+	 * added to or removed from that list show up correctly while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (query.length() > 0)
+		{
+			shown = match(items, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces ArrayAdapter's own filter, which filters a copy held by ArrayAdapter and would not
+	 * change what getCount and getItem return here.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new EntryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items in which every whitespace-separated word of the query appears, ignoring
+	 * case, in the name or the company. The order of the items is kept. The query must be trimmed
+	 * and not empty.
+	 */
+	private static ArrayList<EntryItem> match(ArrayList<EntryItem> source, String query)
+	{
+		String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<EntryItem> result = new ArrayList<EntryItem>();
+		for (EntryItem item : source)
+		{
+			String name = (item.getName() == null) ? "" : item.getName().toLowerCase(Locale.getDefault());
+			String company = (item.getCompany() == null) ? "" : item.getCompany().toLowerCase(Locale.getDefault());
+			boolean all = true;
+			for (String word : words)
+			{
+				if (!name.contains(word) && !company.contains(word))
+				{
+					all = false;
+					break;
+				}
+			}
+			if (all)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches on a snapshot of the caller's list off the UI thread, then installs the result as the
+	 * shown rows. A blank text clears the filter.
+	 */
+	private class EntryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = (constraint == null) ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			if (text.length() == 0)
+			{
+				results.values = null;
+				results.count = items.size();
+			} else
+			{
+				ArrayList<EntryItem> matched = match(new ArrayList<EntryItem>(items), text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = (constraint == null) ? "" : constraint.toString().trim();
+			shown = (ArrayList<EntryItem>) results.values;
+			// The result is already computed; skip the re-matching in notifyDataSetChanged.
+			EntryAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	// 이미지 출력을 위한 설정
@@ -130,7 +245,8 @@
 			{
 				try
 				{
-					String url = items.get(position).getProf();
+					EntryItem item = getItem(position);
+					String url = item.getProf();
 					// Rows without a picture URL get the default picture set explicitly, so a
 					// recycled row does not keep the previous person's photo.
 					if ((url != null) && (!url.equals("")) && (!url.equals(null)))
@@ -141,7 +257,7 @@
 						holder.prof.setImageResource(R.drawable.default_prof);
 					}
 
-					String name = items.get(position).getName();
+					String name = item.getName();
 					// A null name or company shows empty, not the text a recycled row had before.
 					if (name != null)
 					{
@@ -151,7 +267,7 @@
 						holder.name.setText("");
 					}
 
-					String company = items.get(position).getCompany();
+					String company = item.getCompany();
 					if (company != null)
 					{
 						holder.company.setText(company);
@@ -163,8 +279,8 @@
 
 				catch (IndexOutOfBoundsException e)
 				{
-					// An index past the end of items shows a toast and starts MainActivity, once
-					// per adapter.
+					// An index past the end of the shown rows shows a toast and starts
+					// MainActivity, once per adapter.
 					if (exceptionChk)
 					{
 						Toast.makeText(context, "데이터를 가져오지 못했습니다. \n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
